The dish test follows exactly one path: a single portion of the Lomi Soup, ordered once. Nothing checks what happens when the count in the spec dialog goes above one. Nobody would notice if the cart total, the recorded unit price or the packing fee failed to scale with the count, or scaled twice.

I want a second case that orders two portions of the same dish with the same spec, heat level and topping. It should check the count shown in the dialog, the cart total on the shop screen and the order the backend records.

Both cases should share the walk through the screens, so the two scenarios cannot drift apart.

The present test, aDishIsOrderedWithItsSpecAndTopping, does everything inline in one method. It opens the Noodle Bar shop and waits for the list row that holds "Lomi Soup", then taps it and waits for the dish screen. It opens the spec dialog through tv_guige and picks "Large" and "微辣". After waiting for the topping button, it adds one topping and checks that the dialog shows ￥145. It taps tvAdd once and checks that tv_comm_count reads "1". Next it closes the dialog and the dish screen, waits for tvCost to read ￥133, submits, waits for the confirm screen's address and pays. Finally it reads orders.get(0) from the backend and checks spec_id, spec_name, product_price and package_price.

The gap is the count. tvAdd is tapped exactly once, so every number the test pins down is also the number for a single portion. The cart total of ￥133 comes from 145 plus the Large's packing fee of 8, less the shop's first-order 20. That arithmetic would still hold if the cart ignored the count entirely, or if it multiplied the price but not the packing fee. package_price of "8" is likewise indistinguishable from "a packing fee that never scales". The code paths that only matter when the count is greater than one have no coverage.

I want a second test that taps tvAdd twice and follows the same route to the order. Copying the whole method and changing a line or two would be the quickest route, but it produces two long blocks that must be kept in step by hand. The shop-row matcher, the topping wait and the confirm-screen wait are exactly the fiddly parts that should live in one place. So I split the shared walk into helpers, and both tests read as the scenario they describe.

The split falls naturally along the screens. openDish takes the shop screen, finds and taps the Lomi Soup row, waits for the dish screen to show the dish's name and returns that activity. openSpecs taps tv_guige and returns ShadowDialog.getLatestDialog(), as the inline code does today. chooseLargeMildEgg taps "Large" and "微辣" through inDialog, waits for item_ingredients_add_tv, taps it and asserts ￥145. That assertion moves into the helper so both tests keep it. pay submits from the shop screen, waits for the confirm screen's address, taps tv_toPay, waits for the confirm activity to finish and returns the recorded order. firstLine digs out products[0].product[0].

pay has to be an instance method, because it reads backendRule.backend, which belongs to the rule field. The other helpers use only static helpers and can stay static like inDialog.

Where the count is tapped stays in the tests themselves, not in a helper. It is the one thing the two scenarios differ in, and hiding it would make the second test look identical to the first. The same goes for the cart-total wait: each test keeps its own expected figure and its own comment explaining the arithmetic.

For two portions, I expect the dialog count to read "2" after the second tvAdd tap. I expect the cart total to be twice 145 plus twice the packing fee of 8, less the first-order 20. That is 290 plus 16 minus 20, so ￥286. The recorded line should still say spec_id "2" and spec_name "Large、微辣、Egg×1". The topping count describes one portion's makeup, not the number of portions. product_price should still be "145" as a unit price, and package_price should become "16".

The per-portion packing fee is probably how the backend computes it, given that the first test's comment calls 8 "the Large's packing fee". That expectation is exactly what the new test pins down. If the cart charged the fee once per line, the total would be ￥278 and package_price "8", and the test would fail on purpose.

One edge I want to close is stray orders. Both tests read orders.get(0), which would silently pick the first of several if a double tap or a retried pay recorded more than one. pay therefore asserts that exactly one order exists before returning it. That sharpens the first test as well, and it loosens nothing. Each test probably gets a fresh backend from BackendRule, since it is a per-test rule, so the first-order discount of 20 should apply in both. If the rule shared state, the second test would see no discount and the total would be wrong; that still has to be checked when the test first runs.

All the checks the first test makes today survive. The ￥145 dialog figure moves into chooseLargeMildEgg. The count of "1", the ￥133 total and the four order fields stay in the test body, with package_price now read from the order that pay returns instead of from backendRule.backend.orders.get(0) again. The comments travel with the code they describe. The file header changes from speaking of a single test to speaking of both cases, since "The test passes through" would no longer be accurate.

No new imports are needed. JsonObject, Dialog, TextView, View, RecyclerView, ShadowDialog and the three activity classes are already imported, and assertEquals with an int and a size() call compiles against the same static import. Apart from the size() call, everything the helpers call is already called in the file in the same way.

@@ -1,6 +1,7 @@
 /*
  * Drives one dish from a shop's list through its spec dialog into the cart and an order, then
- * reads the order the backend recorded. The test passes through the shop screen, the dish screen,
+ * reads the order the backend recorded, once for a single portion and once for two. Each test
+ * passes through the shop screen, the dish screen,
  * the spec dialog and the confirm screen in turn. Because the backend answers asynchronously, each
  * step waits for the view it needs before tapping it. inDialog finds a text inside the dialog and
  * climbs to the view that takes the tap.
@@ -43,25 +44,9 @@
     @Test
     public void aDishIsOrderedWithItsSpecAndTopping() {
         ShopActivity shop = openShop("Noodle Bar");
-        // Matches a list row, a direct child of a RecyclerView, that holds the dish's text
-        // anywhere beneath it, so the tap lands on the whole row.
-        View row = await(shop, v -> v.getParent() instanceof RecyclerView
-                && find(v, t -> isText(t, "Lomi Soup")) != null);
-        tap(row);
-        ShopDetailActivity dish = next(shop, ShopDetailActivity.class);
-        await(dish, v -> isText(v, "Lomi Soup"));
-        // The tv_guige view opens the spec dialog, which is then read back as the latest dialog.
-        tap(await(dish, v -> v.getId() == R.id.tv_guige));
-        Dialog specs = ShadowDialog.getLatestDialog();
-        tap(inDialog(specs, "Large"));
-        tap(inDialog(specs, "微辣"));
-        // The topping's add button is awaited before the tap, because it is not there yet when the
-        // dialog first shows.
-        BackendRule.await(() -> specs.findViewById(R.id.item_ingredients_add_tv) != null);
-        tap(specs.findViewById(R.id.item_ingredients_add_tv));
-        // Spec, heat level and one topping together give ￥145 in the dialog; this is the figure
-        // the cart total below starts from.
-        assertEquals("￥145", ((TextView) specs.findViewById(R.id.tv_comm_pices)).getText().toString());
+        ShopDetailActivity dish = openDish(shop);
+        Dialog specs = openSpecs(dish);
+        chooseLargeMildEgg(specs);
         tap(specs.findViewById(R.id.tvAdd));
         assertEquals("1", ((TextView) specs.findViewById(R.id.tv_comm_count)).getText().toString());
         // Closing the dialog and the dish screen leaves the shop screen, whose cart total is read
@@ -72,21 +57,39 @@
         TextView cost = shop.findViewById(R.id.tvCost);
         // 145 and the Large's packing fee of 8, less Noodle Bar's first-order 20
         BackendRule.await(() -> "￥133".contentEquals(cost.getText()));
-        tap(shop.findViewById(R.id.tvSubmit));
-        ConfirmOrderActivity confirm = next(shop, ConfirmOrderActivity.class);
-        // A non-empty address text marks the confirm screen as loaded before the pay tap.
-        BackendRule.await(() -> ((TextView) confirm.findViewById(R.id.tv_address)).getText().length() > 0);
-        tap(confirm.findViewById(R.id.tv_toPay));
-        BackendRule.await(confirm::isFinishing);
-        // The recorded line sits at orders[0].products[0].product[0] in the backend's JSON.
-        JsonObject line = backendRule.backend.orders.get(0).getAsJsonArray("products").get(0).getAsJsonObject()
-                .getAsJsonArray("product").get(0).getAsJsonObject();
+        JsonObject order = pay(shop);
+        JsonObject line = firstLine(order);
         assertEquals("2", line.get("spec_id").getAsString());
         // Spec, heat level and topping are joined with "、", and the topping carries its count as
         // ×1.
         assertEquals("Large、微辣、Egg×1", line.get("spec_name").getAsString());
         assertEquals("145", line.get("product_price").getAsString());
-        assertEquals("8", backendRule.backend.orders.get(0).get("package_price").getAsString());
+        assertEquals("8", order.get("package_price").getAsString());
+    }
+
+    @Test
+    public void twoPortionsCarryTheirCountIntoTheCartAndTheOrder() {
+        ShopActivity shop = openShop("Noodle Bar");
+        ShopDetailActivity dish = openDish(shop);
+        Dialog specs = openSpecs(dish);
+        chooseLargeMildEgg(specs);
+        tap(specs.findViewById(R.id.tvAdd));
+        tap(specs.findViewById(R.id.tvAdd));
+        assertEquals("2", ((TextView) specs.findViewById(R.id.tv_comm_count)).getText().toString());
+        specs.dismiss();
+        dish.finish();
+
+        TextView cost = shop.findViewById(R.id.tvCost);
+        // Twice 145 and twice the Large's packing fee of 8, less Noodle Bar's first-order 20
+        BackendRule.await(() -> "￥286".contentEquals(cost.getText()));
+        JsonObject order = pay(shop);
+        JsonObject line = firstLine(order);
+        assertEquals("2", line.get("spec_id").getAsString());
+        // The topping count describes one portion, so it stays ×1 however many portions there are.
+        assertEquals("Large、微辣、Egg×1", line.get("spec_name").getAsString());
+        // The line keeps the price of one portion; the packing fee is charged per portion.
+        assertEquals("145", line.get("product_price").getAsString());
+        assertEquals("16", order.get("package_price").getAsString());
     }
 
     /** The tag (or its container, which takes the taps) in the dialog showing this text. */
@@ -98,4 +101,54 @@
         while (!tag.hasOnClickListeners() && tag.getParent() instanceof View) tag = (View) tag.getParent();
         return tag;
     }
+
+    /** Taps the Lomi Soup row on the shop screen and returns the dish screen it opens. */
+    static ShopDetailActivity openDish(ShopActivity shop) {
+        // Matches a list row, a direct child of a RecyclerView, that holds the dish's text
+        // anywhere beneath it, so the tap lands on the whole row.
+        View row = await(shop, v -> v.getParent() instanceof RecyclerView
+                && find(v, t -> isText(t, "Lomi Soup")) != null);
+        tap(row);
+        ShopDetailActivity dish = next(shop, ShopDetailActivity.class);
+        await(dish, v -> isText(v, "Lomi Soup"));
+        return dish;
+    }
+
+    /** Opens the dish's spec dialog and returns it. */
+    static Dialog openSpecs(ShopDetailActivity dish) {
+        // The tv_guige view opens the spec dialog, which is then read back as the latest dialog.
+        tap(await(dish, v -> v.getId() == R.id.tv_guige));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks Large, 微辣 and one Egg in the spec dialog and checks the price they make. */
+    static void chooseLargeMildEgg(Dialog specs) {
+        tap(inDialog(specs, "Large"));
+        tap(inDialog(specs, "微辣"));
+        // The topping's add button is awaited before the tap, because it is not there yet when the
+        // dialog first shows.
+        BackendRule.await(() -> specs.findViewById(R.id.item_ingredients_add_tv) != null);
+        tap(specs.findViewById(R.id.item_ingredients_add_tv));
+        // Spec, heat level and one topping together give ￥145 in the dialog; this is the figure
+        // the cart totals start from.
+        assertEquals("￥145", ((TextView) specs.findViewById(R.id.tv_comm_pices)).getText().toString());
+    }
+
+    /** Submits the shop's cart, pays on the confirm screen and returns the one order recorded. */
+    JsonObject pay(ShopActivity shop) {
+        tap(shop.findViewById(R.id.tvSubmit));
+        ConfirmOrderActivity confirm = next(shop, ConfirmOrderActivity.class);
+        // A non-empty address text marks the confirm screen as loaded before the pay tap.
+        BackendRule.await(() -> ((TextView) confirm.findViewById(R.id.tv_address)).getText().length() > 0);
+        tap(confirm.findViewById(R.id.tv_toPay));
+        BackendRule.await(confirm::isFinishing);
+        assertEquals(1, backendRule.backend.orders.size());
+        return backendRule.backend.orders.get(0);
+    }
+
+    /** The recorded line, which sits at products[0].product[0] in the order's JSON. */
+    static JsonObject firstLine(JsonObject order) {
+        return order.getAsJsonArray("products").get(0).getAsJsonObject()
+                .getAsJsonArray("product").get(0).getAsJsonObject();
+    }
 }
